When a cashback send fails, the screen only shows "Cashback not sent, please try again" and records nothing useful. For a network or server error, the HTTP status, the error body and the kind of failure are thrown away. A refused status and an unparseable reply are not recorded clearly either. Failures should leave tagged log entries with enough detail to tell the cases apart.

The request in sendCashbackJson has two failure paths. The first is the Response.ErrorListener. Its onErrorResponse receives a VolleyError and only shows a long toast. The error object is never looked at. Volley puts the server's status code and body into error.networkResponse when the server answered, and leaves it null for connection failures and timeouts. Because none of that is logged, an HTTP 401 caused by the "token" header being null looks exactly like an HTTP 500 or a lost connection. The second path is inside onResponse. The raw reply is logged at info under LOG_VOLLEY before parsing, but a status other than "1" leads only to the toast. A JSONException goes to e.printStackTrace(), which writes untagged to standard error, so it sits apart from the LOG_VOLLEY entries.

I want every failure to leave an error or warning entry under the LOG_VOLLEY tag the listener already uses, next to the raw reply. In onErrorResponse I read error.networkResponse. When it is present, I log its statusCode and its data decoded as UTF-8, the same way parseNetworkResponse decodes a successful body, and guard against null data. When it is absent, I log the simple class name of the error, which tells a timeout from a missing connection. Passing the error as the throwable to Log.e keeps its cause as well. Each entry also carries contactMaps.size(), because that list is what the request body posts and the number says which kind of send failed. The toast stays unchanged and still comes after the logging.

I considered logging around the request setup, or logging the whole body at send time. The contact list already goes out as "contaf" through Log.d, and only the failure branches lose information, so the change stays in the two listeners. In the refused branch a Log.w with the status value is enough, since the full text is already in the info line just above. The catch in onResponse switches from printStackTrace to Log.e with the reply text and the exception. Its comment has to change, because the reply is now logged rather than only printed. The user still sees nothing there, and I do not want to change that here.

Two examples. Suppose the server answers HTTP 500 with body "error" for two contacts. Today the user sees the toast and nothing is logged. Afterwards the log holds "Cashback request failed for 2 contacts, HTTP 500: error". Now suppose the device has no network. networkResponse is null, so the entry reads "Cashback request failed for 2 contacts without a response: NoConnectionError", assuming Volley reports it as that class. A reply of {"status":"0"} now adds a warning "Cashback refused for 2 contacts, status=0".

Edge cases: networkResponse can be present with null data, which the guard handles. A null status string cannot reach the warning, because getString would already have thrown. A test with a mocked queue should check that an error carrying a 500 response produces the status line and that the toast still appears.

@@ -108,12 +108,14 @@
 
 
                             } else {
+                                Log.w("LOG_VOLLEY", "Cashback refused for " + contactMaps.size() + " contacts, status=" + jsonObject.getString("status"));
                                 Toast.makeText(getApplicationContext(), "Cashback not sent, please try again", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only printed, and the user sees nothing.
-                            e.printStackTrace();
+                            // A reply that is not JSON is logged with its text, and the user sees
+                            // nothing.
+                            Log.e("LOG_VOLLEY", "Cashback reply is not JSON: " + response, e);
                         }
 
                     }
@@ -122,6 +124,17 @@
                     // An error is reported after the toast the send button showed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The server's status and body are logged when it answered; otherwise the
+                        // kind of failure (timeout, no connection) is logged.
+                        NetworkResponse errorResponse = error.networkResponse;
+                        if (errorResponse != null) {
+                            String errorBody = errorResponse.data != null ? new String(errorResponse.data, StandardCharsets.UTF_8) : "";
+                            Log.e("LOG_VOLLEY", "Cashback request failed for " + contactMaps.size() + " contacts, HTTP "
+                                    + errorResponse.statusCode + ": " + errorBody, error);
+                        } else {
+                            Log.e("LOG_VOLLEY", "Cashback request failed for " + contactMaps.size() + " contacts without a response: "
+                                    + error.getClass().getSimpleName(), error);
+                        }
                         Toast.makeText(getApplicationContext(), "Cashback not sent, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
